Tapping the swap control on the voice translation screen gives no sign that it worked beyond two labels changing text. When both languages are the same, nothing visible happens at all, and a screen reader user is told nothing about the new pair. The control should visibly respond to every tap, and the resulting input and output languages should be spoken for accessibility users. Swapping and saving must stay as they are.

The swap branch exchanges inputLanguage and outputLanguage, stores them under vt_lang_in and vt_lang_out, and sets the two label texts. That is the whole response to the tap. The view that was tapped arrives in onClick, but this branch never uses it, so the control itself stays still and the only evidence of success is text elsewhere on the screen.

With in de and out en, the present lines end with in en and out de, and the labels trade names. That works for someone watching the labels. With in de and out de, the branch saves the same pair and writes the same names again, so the tap looks dead. In both cases a screen reader user has to go and find the labels to learn the result. With the new lines the first input gives the same saved pair and the same labels, plus one turn of the control and a spoken pair, input first. The second also turns and speaks, naming the same language twice, which is an honest account of the state.

For the movement I prefer a RotateAnimation to animating the view's rotation property. Rotating by a relative amount through the property can leave the icon resting at an odd angle when a second tap interrupts the first. Resetting the property to zero beforehand would discard any rotation the layout may give the icon. A RotateAnimation only affects drawing: starting a new one replaces the one in progress, and the icon always comes back to its own resting position. A full turn is the right amount for the same reason, since it ends where it begins and no jump follows. I keep it to 300 milliseconds so that it reads as a response and not as a wait.

For the spoken part I read the text back from the two labels after they are set, so that what is heard cannot differ from what is shown. Asking LanguageUtil again would repeat the lookup for no gain. I join the names with a comma and no extra words, because a phrase such as "swapped to" would need a translated string. The order carries the meaning, so a comment should state it. The announcement has to come after both setText calls, otherwise it would name the old pair.

The screen wires its imgReset view to action 1, so that is the view that turns; the other actions need nothing. The summary comment at the top describes each action and should mention the new response. A test should pin that after action 1 the tapped view has an animation set, that the announcement lists the new input name before the new output name, and that the two saved values are still the exchanged ones. A second tap straight after the first should restore the starting pair.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the voice translation screen by actionId. Action 0 closes the screen, and 1
  * swaps the input and output languages, saves them under vt_lang_in and vt_lang_out, and redraws
- * both labels. Actions 2 and 3 open the language picker with 1 or 2. Any other id shows a confirm
- * dialog wired to a CallbackAdapter of type 2.
+ * both labels, then turns the tapped view once and announces the new pair. Actions 2 and 3 open the
+ * language picker with 1 or 2. Any other id shows a confirm dialog wired to a CallbackAdapter of
+ * type 2.
  */
 package app.callback2;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import com.selviro.ai.ui.VoiceTranslationActivity;
 import com.selviro.ai.ui.dialog.ConfirmDialogFragment;
@@ -22,6 +25,25 @@
     public VoiceTranslationClickListener(VoiceTranslationActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /*
+     * Shows and speaks the result of a swap. Call it after both labels are redrawn, because the
+     * announcement reads their text, input language first.
+     */
+    private void confirmSwap(View swapControl) {
+        // A full turn that only affects drawing: the view's own rotation is untouched, and a quick
+        // second tap simply starts the turn again.
+        RotateAnimation turn = new RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(300L);
+        swapControl.startAnimation(turn);
+
+        VoiceTranslationBinding binding = (VoiceTranslationBinding)this.activity.viewBinding;
+        swapControl.announceForAccessibility(
+                binding.inputLanguageText.getText() + ", " + binding.outputLanguageText.getText());
     }
 
     @Override
@@ -48,6 +70,7 @@
                 ((VoiceTranslationBinding)this.activity.viewBinding)
                         .outputLanguageText
                         .setText(LanguageUtil.getLanguageName(this.activity, this.activity.outputLanguage));
+                confirmSwap(view);
                 break;
             }
             case 2: {
